A gift in an order can carry several images, because its image value may hold a comma-separated list, but the row only ever shows the first one. The customer has no way to see the rest. Please add an option on the adapter that lets the customer tap a gift's picture to step through its images, returning to the first after the last. Blank entries after the first should be ignored, and a gift should keep its chosen picture when its row is bound again. The option must be off by default, so that existing screens behave as they do today.

The gap is in the image part of setDataGift. When giftHotDeal.image is neither null nor empty, the code splits it on commas and passes element 0 to ImageUtils.loadImage. The comment there says that the field may hold several URLs and that only the first is shown. The other entries are therefore already in the decoded gift, but no code path puts them on screen. The information reaches the row and is then dropped.

The row has one ImageView for the picture, so the natural way to reach the other images is to let that view change its content. A strip of thumbnails or a pager would need a different layout and probably a nested adapter, which is a lot for a small row in an order. Stepping through the images by tapping needs only the view that is already there. It also leaves the first picture, which customers see today, as the starting point.

I want this to be opt-in. OrderDetailsFragment creates the adapter with a no-argument constructor, and that call must keep compiling and keep its behaviour. A mutable Boolean property that starts as false satisfies both, and Java code can set it through the generated setter. A constructor parameter would also work if it had a default value, but a property reads better from Java. The property should be set before the rows are bound, because a row only picks up the setting when it is bound, and I say so in its comment.

The chosen picture has to live outside the holder. A holder is recycled, so an index stored in it would belong to whichever gift was bound there last. I keep a map in the adapter instead. Keying it by position would go wrong if the list were replaced, since position 0 could then be a different gift with fewer images. Keying it by the image string would tie together two gifts that share pictures but come from different programs. The raw JsonElement is the better key. Gson compares JSON objects by content, so equal keys also mean equal image lists, and a remembered index stays within bounds. This is why setDataGift needs the element as well as the decoded gift.

As an example, take the image value "a.jpg, b.jpg,". The present lines split it into "a.jpg", " b.jpg" and an empty string, load "a.jpg", and stop there. With the option on, the list becomes "a.jpg" and "b.jpg", because later entries are trimmed and blank ones are dropped. The bind still loads "a.jpg" at index 0. The first tap computes (0 + 1) % 2, which is 1, and loads "b.jpg". The second tap computes (1 + 1) % 2, which is 0, and returns to "a.jpg". If the row is bound again after the first tap, it loads "b.jpg" straight away.

With the option off, the same value still loads "a.jpg", and no tap listener is set. I deliberately leave the first entry untrimmed and unfiltered, so the string that reaches ImageUtils.loadImage is exactly the one it gets now, even for an odd value such as ",b.jpg", where the first entry is empty. Cleaning the first entry as well would be tidier, but it would change what existing screens load, and that is a separate decision. It also means the list always has at least one element, so reading index 0 is always safe.

Recycling is the edge case that matters most for the tap itself. A holder that showed a gift with three images may next show a gift with one image, or with none. If the old listener stayed, a tap would put the previous gift's picture into the new gift's row. The tap setup therefore runs on every bind of a gift, before the branch that chooses between a picture and the placeholder. A null or empty image value becomes a list with one empty string, which has fewer than two entries, so its listener is cleared like that of any single-image gift.

Clearing needs some care on Android. View.setOnClickListener makes the view clickable even when it is given null, so passing null alone would leave the picture swallowing taps meant for the row. I set isClickable back to false afterwards. I also do this only when hasOnClickListeners returns true, so a picture that never had a listener is not touched when the option is off.

A null entry in data returns from bindData before setDataGift runs, so the recycled row keeps its previous content, as the comment there already says. It then also keeps its previous listener. The picture and the tap still belong to the same earlier gift, so they stay consistent with each other, and I leave that case alone.

The existing code swallows any exception from image loading, and a tap should be no more fragile than a bind. I move the load and its try block into one helper that both paths use. Whether ImageUtils.loadImage cancels an earlier request on the same view still has to be checked. If it does not, very quick taps could briefly show an older image, but a recycled row would have the same weakness today.

Tests should pin down the default first: with the option off, a value with several images loads only the first, and the picture has no click listener. With the option on, they should cover the wrap from the last image to the first, the skipping of blank later entries, and a rebind that keeps the chosen picture. One more test should bind a multi-image gift and then a gift without an image to the same holder, and check that the picture is no longer clickable. Two gifts with the same image value but different event_name values should step independently.

@@ -3,7 +3,8 @@
  * shows the gift name, the program the gift comes from, a formatted quantity and an image. The
  * base adapter picks one of three holders (gift row, loading row and empty row), and each is
  * inflated from its own layout. Each bind decodes the element into a GiftHotDeal and fills the
- * views, and the divider line is hidden only on the last row.
+ * views, and the divider line is hidden only on the last row. A caller can also let the customer
+ * tap the image to step through all the images of a gift.
  */
 package com.bellavio.aeon.customer.ui.home.shopping.order.details.adapter
 
@@ -23,6 +24,19 @@
 
 class GiftHotDealInOrderAdapter :
     BaseAdapter<GiftHotDealInOrderAdapter.ItemViewHolder, GiftHotDealInOrderAdapter.ItemListener, JsonElement>() {
+
+    /**
+     * When true, a tap on the picture of a gift with several images shows the next image, and the
+     * first one follows the last. Set it before the rows are bound, because a row only picks it up
+     * on its next bind.
+     */
+    var isImageBrowsingEnabled = false
+
+    /**
+     * Holds the index of the image chosen by tapping, per gift, so a gift keeps its picture when
+     * its row is bound again. Gifts that were never tapped have no entry.
+     */
+    private val shownImageIndexes = HashMap<JsonElement, Int>()
 
     override fun getCustomItemViewHolder(parent: ViewGroup): ItemViewHolder {
         val view = createView(parent, R.layout.item_gift_in_order)
@@ -58,10 +72,10 @@
             // A null entry is skipped, which leaves a recycled row showing whatever it held
             // before.
             val hotDealItem = data[position] ?: return
-            setDataGift(position, JSON.decode(hotDealItem, GiftHotDeal::class.java))
+            setDataGift(position, hotDealItem, JSON.decode(hotDealItem, GiftHotDeal::class.java))
         }
 
-        private fun setDataGift(position: Int, giftHotDeal: GiftHotDeal) {
+        private fun setDataGift(position: Int, hotDealItem: JsonElement, giftHotDeal: GiftHotDeal) {
             // With three gifts, rows 0 and 1 show the divider and row 2 hides it. Both branches
             // set visibility because recycled rows keep their earlier state.
             if (position == data.size - 1) {
@@ -76,19 +90,52 @@
                 R.string.num_gift_hotdeal,
                 StringUtil.getNumberText(giftHotDeal.quantity)
             )
+            val images = getGiftImages(giftHotDeal.image.orEmpty())
+            setupImageTap(hotDealItem, images)
             // A null or empty image value shows the layout's placeholder image.
             if (!giftHotDeal.image.isNullOrEmpty()) {
                 imgGiftItem.isVisible(true)
-                try {
-                    // The image field may hold several comma-separated URLs; only the first one is shown
-                    val textList = giftHotDeal.image?.split(",")
-                    ImageUtils.loadImage(imgGiftItem, textList?.get(0))
-                } catch (e: Exception) {
-                }
+                showImage(images[getShownImageIndex(hotDealItem)])
             } else {
                 // A recycled row needs this reset, or a gift with no image would keep the previous
                 // gift's picture.
                 imgGiftItem.setImageResource(R.drawable.bg_place_hole_image)
+            }
+        }
+
+        /**
+         * The image field may hold several comma-separated URLs. The first one is kept as it is,
+         * so the result is never empty; later ones are trimmed and dropped when blank.
+         */
+        private fun getGiftImages(image: String): List<String> {
+            val textList = image.split(",")
+            return textList.take(1) + textList.drop(1).map { it.trim() }.filter { it.isNotEmpty() }
+        }
+
+        private fun getShownImageIndex(hotDealItem: JsonElement): Int {
+            if (!isImageBrowsingEnabled) return 0
+            return shownImageIndexes[hotDealItem] ?: 0
+        }
+
+        private fun setupImageTap(hotDealItem: JsonElement, images: List<String>) {
+            if (isImageBrowsingEnabled && images.size > 1) {
+                imgGiftItem.setOnClickListener {
+                    val nextIndex = (getShownImageIndex(hotDealItem) + 1) % images.size
+                    shownImageIndexes[hotDealItem] = nextIndex
+                    showImage(images[nextIndex])
+                }
+            } else if (imgGiftItem.hasOnClickListeners()) {
+                // A recycled row may still hold the previous gift's listener. Setting a null
+                // listener leaves the view clickable, so that is reset as well.
+                imgGiftItem.setOnClickListener(null)
+                imgGiftItem.isClickable = false
+            }
+        }
+
+        private fun showImage(url: String) {
+            try {
+                ImageUtils.loadImage(imgGiftItem, url)
+            } catch (e: Exception) {
             }
         }
 
